A built receipt offers no way to take a line item back out. Builders can only add or overwrite, so an item added by mistake stays in print and in its section list. Callers need to drop an item by key so that every view of the receipt agrees afterwards.

Today `ReceiptImpl` stores each section item twice. `putLineItem` puts it into `lineItemsByKey`, and `addClearingDetail`, `addPaymentDetail` and `addMerchantDetail` also append it to a section list. Nothing ever takes an entry out of either place. A receipt builder that wants to suppress a line, for example an included-tip amount that turns out to be zero, cannot do so after the fact. Overwriting the key does not help either. The map keeps the new item, but the section lists keep both the old and the new one, as the comment on the lists says.

I will add a public `removeLineItem(ReceiptLineItemKey key)` next to `putLineItem`. It removes the mapped entry and also sweeps all three section lists for items whose key equals the given one. It returns the item that was mapped, or null when there was none. Removing only from the map would be simpler, but then `getPaymentDetails` and friends would still show a line that `print` and the named getters no longer know about. Sweeping every list also clears the duplicate entries that a replaced key leaves behind. I walk each list backwards by index so I can remove in place without a new `Iterator` import. The section getters return unmodifiable views of the live lists, so existing views reflect the removal at once.

A null key returns null before anything is touched, matching `getReceiptLineItem`. Comparison uses `key.equals(item.getKey())`, so list items with a null key are simply skipped. Removing a key that was never added is a no-op that returns null. The comment on the section lists needs a sentence saying that removal drops all such items.

Example: I add payment detail A with key PAYMENT_DETAILS_MASKED_ACCOUNT, then payment detail B with the same key. Today the map holds B and `getPaymentDetails()` holds [A, B], and nothing can change that. After `removeLineItem(PAYMENT_DETAILS_MASKED_ACCOUNT)`, the call returns B, the map no longer has the key, `getPaymentDetails()` is empty, and `print` no longer writes that line. A test should pin down this case, the unknown-key and null-key cases returning null, and that an earlier-obtained section view reflects the removal.

@@ -25,7 +25,8 @@
 
     /**
      * The section lists keep every added item, even one whose key was later replaced in the map,
-     * so a list can hold two items for one key.
+     * so a list can hold two items for one key. Removing a key drops every such item from all three
+     * lists.
      */
     private List<ReceiptLineItem> clearingDetailsItems = new ArrayList<>();
     private List<ReceiptLineItem> paymentDetailsItems = new ArrayList<>();
@@ -36,6 +37,28 @@
 
     public void putLineItem(ReceiptLineItem item) {
         lineItemsByKey.put(item.getKey(), item);
+    }
+
+    /**
+     * Removes the item mapped to the key and every item with that key from the section lists.
+     * Returns the item that was mapped to the key, or null if there was none or the key is null.
+     */
+    public ReceiptLineItem removeLineItem(ReceiptLineItemKey key) {
+        if(key == null){
+            return null;
+        }
+        removeItemsWithKey(clearingDetailsItems, key);
+        removeItemsWithKey(paymentDetailsItems, key);
+        removeItemsWithKey(merchantDetailsItems, key);
+        return lineItemsByKey.remove(key);
+    }
+
+    private static void removeItemsWithKey(List<ReceiptLineItem> items, ReceiptLineItemKey key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(items.get(i).getKey())) {
+                items.remove(i);
+            }
+        }
     }
 
     public void setSignatureLineRequired(boolean signatureLineRequired) {
